The pointer input tests only ever exercise handlers that open a fresh block for every single pass. A real gesture detector usually does the opposite: it opens one block and awaits several passes inside it, so it stays registered between them. Nothing here would notice if that broke. Please cover a handler that takes Initial, Main and Final within one block, including that it stays registered between passes and that a repeated pass does not disturb it. Also cover a cancel arriving when such a block is only part way through. Existing checks must keep their present strength.

The handler loop that `node` builds is fixed. For each letter in `names` it launches a coroutine that runs `while (true) for (p in bu0.values())`, calls `n.await(p)`, and adds an entry to `log`. Each call to `await` hands one block to `awaitPointerEvent` and returns one `au0`, so every pass gets a block of its own. A test can choose how many handlers there are, but not how a handler waits.

That leaves a gap in what the tests can say. A handler that finishes a block after each pass probably leaves and rejoins the node's handlers every time. A handler that awaits three passes inside one block has to remain registered, and has to be able to wait again after it has been resumed. If the node dropped a handler after its first event, the present loop would hide the fault, because it opens a new block straight afterwards anyway.

The need is therefore a second way of waiting, driven by the same machinery. I make the body of the loop a parameter of `node`, called `round`, and let each handler repeat it forever. Its default is the loop that stands there now, pass by pass through `await(p)`, so a call such as `node("A")` keeps its meaning. The undispatched start and the unconfined scope stay in one place, which matters because the tests read `log` directly after sending an event.

I considered changing `await` itself so that it takes a list of passes and logs from inside the block. It would be shorter, but the default path would then stop using the value that `awaitPointerEvent` returns, and the cast of that result to `au0` is a check worth keeping. A boolean switch on `node` would also work, but a lambda lets a test count its rounds without another field. So `await` stays as it is, and a separate helper, `awaitAllInOneBlock`, runs over all the passes within one block. Both ways write through a small `record` function, which keeps the entry format the same: name, pass, and the `d` of the first pointer.

The first case sends Initial, Main, Main to a single handler that uses one block. With a pressed event, Initial gives `AInitial:true` and the first Main gives `AMain:true`. The second Main finds the block waiting for Final, so it should add nothing. At that point the round counter must be 1 and `n.handlers.f` must be 1, which shows that the handler is still in its first block and still registered. Under the present loop the same three sends would give the same two entries, but from two finished blocks and a third one open, so the log alone cannot tell the two situations apart. That is why the counter is there.

Sending Final then ends the block. The counter goes to 2, because the loop begins its next round at once on the unconfined dispatcher, and `n.handlers.f` should be 1 again. This second half pins that a finished block does not linger: a leftover registration would show up as 2 there, and a lost one as 0.

The second case is about `j0`. The existing cancel test sends every pass first, so its handler is back at Initial when `j0` is called. I send only Initial and then call `j0`, which leaves the block waiting for Main. The resent events are released ones, and as far as I can tell they go out as Initial, Main, Final. The Initial should pass the waiting block by, so the log should read `AInitial:true`, then `AMain:false`, then `AFinal:false`. An `AInitial:false` in the middle would mean that a block was resumed for a pass it did not ask for.

After that cancel the block has run to its end, so I also check that one handler is registered and that `pendingChanges` is null. Then a new press on Initial has to be logged as `AInitial:true`, which shows that the next round starts cleanly and that the cancelled gesture leaves nothing behind.

I keep both cases to one handler on purpose. With two handlers, the order in which they are reached probably depends on whether they have registered again since the last pass, so an expected order for handlers that hold their block would be a guess on my part. The questions here are whether a block survives between its awaits and whether it ends properly, and one handler answers both.

@@ -11,17 +11,22 @@
      */
     private val log = mutableListOf<String>()
 
-    // Handlers named by the letters of `names`, each awaiting Initial, Main, Final in turn, forever.
-    private fun node(names: String) = PointerInputNode(null, null, PointerInputEventHandler { s ->
+    private fun record(name: Char, pass: bu0, e: au0) {
+        log += "$name$pass:${(e.a[0] as hu0).d}"
+    }
+
+    // Handlers named by the letters of `names`, each repeating `round` forever. By default a round
+    // awaits Initial, Main, Final in turn, opening a new block for each.
+    private fun node(
+        names: String,
+        round: suspend PointerInputNode.(Char) -> Unit = { for (p in bu0.values()) record(it, p, await(p)) }
+    ) = PointerInputNode(null, null, PointerInputEventHandler { s ->
         val n = s as PointerInputNode
         coroutineScope {
             // An undispatched start runs each child up to its first await at once, so A registers
             // before B.
             for (name in names) launch(start = CoroutineStart.UNDISPATCHED) {
-                while (true) for (p in bu0.values()) {
-                    val e = n.await(p)
-                    log += "$name$p:${(e.a[0] as hu0).d}"
-                }
+                while (true) n.round(name)
             }
         }
     }).apply { scope = CoroutineScope(Dispatchers.Unconfined) }
@@ -29,6 +34,14 @@
     private suspend fun PointerInputNode.await(pass: bu0): au0 {
         val block: suspend (ba1) -> Any? = { it.awaitEvent(pass) }
         return awaitPointerEvent(block as (Any?, Any?) -> Any?) as au0
+    }
+
+    // A round that awaits Initial, Main, Final inside a single block.
+    private suspend fun PointerInputNode.awaitAllInOneBlock(name: Char) {
+        val block: suspend (ba1) -> Any? = { s ->
+            bu0.values().forEach { p -> record(name, p, s.awaitEvent(p) as au0) }
+        }
+        awaitPointerEvent(block as (Any?, Any?) -> Any?)
     }
 
     private fun ev(pressed: Boolean, prev: Boolean) =
@@ -47,6 +60,22 @@
     }
 
     @Test
+    fun oneBlockAwaitsEveryPass() {
+        var rounds = 0
+        val n = node("A") { rounds++; awaitAllInOneBlock(it) }
+        val down = ev(true, false)
+        for (p in listOf(bu0.Initial, bu0.Main, bu0.Main)) n.I(down, p, 0)
+        // Still in the first block, which stays registered between its awaits.
+        assertEquals(1, rounds)
+        assertEquals(1, n.handlers.f)
+        // Final ends the block, and the next round registers at once.
+        n.I(down, bu0.Final, 0)
+        assertEquals(2, rounds)
+        assertEquals(1, n.handlers.f)
+        assertEquals("[AInitial:true, AMain:true, AFinal:true]", "$log")
+    }
+
+    @Test
     fun cancelResendsPressedPointersAsReleased() {
         val n = node("A")
         for (p in bu0.values()) n.I(ev(true, false), p, 0)
@@ -59,6 +88,20 @@
         n.I(ev(false, true), bu0.Initial, 0) // an all-up event is not kept
         assertNull(n.pendingChanges)
         assertEquals(7, log.size)
+    }
+
+    @Test
+    fun cancelFinishesABlockPartWayThrough() {
+        val n = node("A") { awaitAllInOneBlock(it) }
+        n.I(ev(true, false), bu0.Initial, 0)
+        n.j0()
+        // The block already waits for Main, so the resent Initial passes it by.
+        assertEquals("[AInitial:true, AMain:false, AFinal:false]", "$log")
+        assertNull(n.pendingChanges)
+        assertEquals(1, n.handlers.f)
+        // The next press starts a new round from Initial.
+        n.I(ev(true, false), bu0.Initial, 0)
+        assertEquals("AInitial:true", log.last())
     }
 
     @Test
